The screen sends two requests to the same coupon endpoint, one to load the order and one to ask for a refund. Each copies the same setup: login key, order id from the stored id, then a new thread. Only the case type differs, and it is a bare 2 or 4. I want that setup kept in one place so the two requests cannot drift apart. Behaviour must stay exactly the same.

Right now `startCashCouponUseRunnable` and `startCashCouponUserDeleteRunnable` each end with the same four statements on their own `CashCouponUseRunnable`. They set `mCaseType`, set `mLoginKey` from `ManageData.mConfigObject.sLoginKey`, set `mOId` from `Common.objectToInteger(mId)`, and start the runnable on a new `Thread`. The only real difference is the literal case type: 2 for the load and 4 for the refund. That meaning lives only in a comment beside the load call and a short Chinese comment beside the refund call. If someone later changes how the order id or login key is passed, they must remember to do it twice. If they don't, the refund request quietly sends something different from the load request for the same order.

I'll move those four statements into one private method that takes the runnable and the case type. Each start method then ends with a single call. I'll also give the two case types named private constants next to that method, so the callers read as "load" and "refund" rather than 2 and 4. The explanation of the case types moves into the constants' doc comments. The lock handling stays in each start method, and so does the lazy creation of each runnable and its callback. The two callbacks differ a lot: one fills the screen and hides the progress dialog, the other sets result 87 and finishes. Folding them together would mean passing behaviour flags around, which hides more than it saves. A single shared runnable is not an option either, because the two requests have separate locks and can overlap. So only the field setup and thread start are shared.

The order of the field assignments stays the same, and the thread still starts last. `mId` is still read at call time, so the refund request sends whatever id the screen holds when the user confirms, as it does now. A missing order is not changed either. `onCreate` still calls the load start after `initContext` has called `finish()`, and the helper passes `Common.objectToInteger(mId)` exactly as the old inline line did.

Take an order whose `sId` turns into `mId` = "123". Today the load sends case type 2 with `mOId` 123 and the current login key, and a confirmed refund sends case type 4 with the same 123 and key. After the change, the load call passes the load constant (2) and the refund call passes the refund constant (4). The helper produces the same field values and starts one thread per call, so the server sees identical requests.

No caller outside the class is affected, since everything added is private. The list screen still opens this activity with an "item" extra, and the Robolectric test that drives it should behave exactly as before. A useful test would launch the activity with an order and check the load runnable's `mCaseType` is 2 and its `mOId` matches the order id. It would then confirm the refund and check the refund runnable carries 4 and the same id.

@@ -346,12 +346,7 @@
                     }
                 });
             }
-            // Case type 2 is what this screen sends to load the order; the refund path sends 4
-            // with the same runnable class.
-            mCashCouponUseRunnable.mCaseType = 2;
-            mCashCouponUseRunnable.mLoginKey = ManageData.mConfigObject.sLoginKey;
-            mCashCouponUseRunnable.mOId = Common.objectToInteger(mId);
-            new Thread(mCashCouponUseRunnable).start();
+            startCashCouponRequest(mCashCouponUseRunnable, CASH_COUPON_CASE_LOAD);
         }
     }
 
@@ -395,11 +390,29 @@
                 });
             }
             // 申请退单
-            mCashCouponUserDeleteRunnable.mCaseType = 4;
-            mCashCouponUserDeleteRunnable.mLoginKey = ManageData.mConfigObject.sLoginKey;
-            mCashCouponUserDeleteRunnable.mOId = Common.objectToInteger(mId);
-            new Thread(mCashCouponUserDeleteRunnable).start();
-        }
+            startCashCouponRequest(mCashCouponUserDeleteRunnable, CASH_COUPON_CASE_REFUND);
+        }
+    }
+
+    /**
+     * Case type sent to load this order.
+     */
+    private static final int CASH_COUPON_CASE_LOAD = 2;
+    /**
+     * Case type sent to ask for a refund of this order, with the same runnable class.
+     */
+    private static final int CASH_COUPON_CASE_REFUND = 4;
+
+    /**
+     * Fills the request fields shared by the load and refund requests and runs the runnable on a
+     * new thread. Both send the current login key and the order id parsed from mId; only the case
+     * type differs.
+     */
+    private void startCashCouponRequest(CashCouponUseRunnable runnable, int caseType) {
+        runnable.mCaseType = caseType;
+        runnable.mLoginKey = ManageData.mConfigObject.sLoginKey;
+        runnable.mOId = Common.objectToInteger(mId);
+        new Thread(runnable).start();
     }
 
 }
